The cursor kept by taucad can only be set by a search and can only move backwards one step at a time. A caller who finds a key and wants to walk forward through the following entries has to drop back to raw indexes and the array. That is awkward when the table may hold equal neighbouring keys. The cursor should be able to step forward as well as back, tell whether it stands at the start, jump to a given position or either end, and hand out keys one by one. Existing searches and results must stay as they are.

Today taucad keeps one piece of state beyond the table and the comparator: indexactual. The only way to set it is buscaprimer, which stores whatever dicotoindex.buscaprimer returns. The only way to move it is enrera, which steps back one place and stops at 0. Reading is done through cursor(), indexactual() and clauactual(), and esalfinal() says whether the cursor stands at taula.length, the position buscaprimer gives for a key above every element. That is half a cursor. It can go back but not forward, and nothing says whether it is at the start.

This matters because the table is built to allow equal neighbours. The constructors reject a pair only when compara gives a value above zero. buscaprimer, judging by its results on a sorted table, gives the first position whose key is not below the search key. So the natural next step after a search is to walk forward from there through the matching run, or through the keys that follow in order. Right now that has to be done with cadquefa(i), length() and a loop variable held by the caller. The cursor that buscaprimer just set goes unused. The list browser in the program probably does something similar with its own indexes.

I want the cursor to be usable in both directions, without widening what counts as a valid position. The rule I keep is the one buscaprimer already implies: indexactual lies between 0 and taula.length inclusive. Length means "past the last key", where esalfinal is true and clauactual must not be called. Every new way of moving the cursor respects that range, so esalfinal and clauactual keep their meaning.

The forward step, endavant, mirrors enrera exactly. It increments only while indexactual is below taula.length, so it can reach length but never pass it. Beside it goes esalprincipi, the counterpart of esalfinal, true when indexactual is 0. I also add seguent, which returns the current key and advances, or returns null when the cursor is already at the end. That makes a plain loop after a search possible without touching indexes at all. I considered making seguent throw at the end instead, but returning null matches how the reading constructor already treats the end of input from sr.readLine. It also lets a loop condition stay simple.

For jumping, situa(int) sets the cursor to a given position and returns it, the same way buscaprimer returns what it stored. It accepts 0 through taula.length and throws IndexOutOfBoundsException otherwise. The message follows the "util.taules.taucad ::: ..." form the constructor already uses. Allowing length keeps situa consistent with buscaprimer: anything a search can leave in the cursor, a caller can also put there. alprincipi and alfinal are the two obvious shortcuts, setting the cursor to 0 and to taula.length.

I thought about letting buscaexacte move the cursor too, since it is the other search. I leave it alone. It returns -1 when nothing is found, and -1 is not a valid cursor position. Making it move the cursor would also change what callers see from clauactual after an exact search. The class comment already names buscaprimer as the primary search, and that stays the one search that sets the cursor.

Some comments become false and must be mended. The field comment on indexactual says it is set only by buscaprimer and enrera. It will now also be moved by endavant, seguent, situa, alprincipi and alfinal, and I add the 0..length invariant there. The comment on clauactual says it fails when indexactual equals length, which buscaprimer returns for a key above every element. It stays true, but endavant, seguent, situa and alfinal can now also reach that position, so the comment says so. The class comment gets a sentence naming the cursor moves, and cursor() gets a short note on its range.

Take the sorted table {"Ara","Ávila","Can","Cáncer","Canto","Caña","Lira"}. Today, after buscaprimer("Ca") the cursor is 2 and clauactual gives "Can". The only way on to "Cáncer" is cadquefa(3) with an index the caller works out. With the new lines, seguent() gives "Can" and leaves the cursor at 3, and the next seguent() gives "Cáncer". After buscaprimer("Zeta"), which gives 7, endavant() leaves the cursor at 7 and seguent() returns null. enrera() then brings it to 6 and clauactual() gives "Lira", exactly as today. situa(7) is accepted, situa(8) and situa(-1) throw, and alprincipi() makes esalprincipi() true.

Edge cases: on an empty table length is 0, so both esalprincipi and esalfinal are true at once. endavant and enrera do nothing, seguent returns null, and only situa(0) is accepted. The constructors taucad(Object) and taucad(comparador) leave taula null. The new methods that read taula.length fail there just as esalfinal and length() already do, so I add no special case. The subclass that probably fills taula later gets the same behaviour as the existing methods.

Nothing callers rely on changes. No existing method changes signature, result or exception. buscaprimer, buscaexacte, cadquefa and length are untouched, and the constructors still check order the same way. Code built on length(), cadquefa and buscaprimer gets what it gets today.

A test should pin down several things: endavant stopping at length, enrera still stopping at 0, and seguent walking a run and then returning null. It should check that situa accepts 0 and length and rejects -1 and length plus one. It should also check that alprincipi and alfinal agree with esalprincipi and esalfinal, and that after buscaprimer("Ca") two calls to seguent give "Can" and then "Cáncer".

@@ -9,6 +9,8 @@
     cadenes amb les tecnologies de jmas.compara.
     El metode primari de cerca és buscaprimer() (el mes potent),
     i l'afegit de buscaexacte.
+    El cursor (indexactual) es pot moure amb enrera(), endavant(), seguent(),
+    situa(), alprincipi() i alfinal().
    */
    public class taucad
    {
@@ -17,7 +19,9 @@
     */
    protected String[]taula;
    /**
-    * Separate from the static index in dicotoindex; set only by buscaprimer and enrera.
+    * Separate from the static index in dicotoindex; set only by buscaprimer and the cursor
+    * moves enrera, endavant, seguent, situa, alprincipi and alfinal.
+    * Always between 0 and taula.length inclusive; taula.length means past the last key.
     */
    private int indexactual;
    protected comparador comp;
@@ -27,6 +31,8 @@
     public taucad(Object o)
     {System.err.println("passat per la trampa 2");}
 
+   /** posicio del cursor, entre 0 i length() inclosos
+      */
    public int cursor()
    {return indexactual;}
 
@@ -35,7 +41,7 @@
 
    /**
     * Fails when indexactual equals length, which buscaprimer returns for a key above every
-    * element; check esalfinal first.
+    * element and which endavant, seguent, situa or alfinal can also reach; check esalfinal first.
     */
    public String clauactual()
    {return taula[indexactual];}
@@ -43,6 +49,22 @@
    public void enrera()
    {if (indexactual>0)
     indexactual--;}
+
+   /** avança el cursor una posicio; com a molt arriba a length(), on esalfinal() es cert
+      */
+   public void endavant()
+   {if (indexactual<taula.length)
+    indexactual++;}
+
+   /** retorna la clau del cursor i avança; retorna null si ja es al final
+      */
+   public String seguent()
+   {if (esalfinal())
+    return null;
+    return taula[indexactual++];}
+
+   public boolean esalprincipi()
+   {return indexactual==0;}
 
    public boolean esalfinal()
    {if (indexactual!=taula.length)
@@ -97,6 +119,22 @@
     return indexactual;}
 
 
+   /** situa el cursor a index i el retorna; s'admet length() per quedar al final,
+       com fa buscaprimer()
+      */
+   public int situa(int index)
+   {if (index<0||index>taula.length)
+    throw new IndexOutOfBoundsException("util.taules.taucad ::: situa ::: index "+index+" fora de 0.."+taula.length);
+    indexactual=index;
+    return indexactual;}
+
+   public void alprincipi()
+   {indexactual=0;}
+
+   public void alfinal()
+   {indexactual=taula.length;}
+
+
    public String cadquefa(int index)
    {return taula[index];}
 
